The login screen can only be submitted by tapping the button, and it sends whatever is in the fields to the server even when they are empty. A user who leaves the username or password blank waits through the loading dialog and a network round trip just to get the server's error. Pressing the keyboard's action key on the password field does nothing useful.

Blank required fields should be caught on the device, with a clear message and focus on the field to fix. The keyboard action on the password field should log in just like the button does.

Today the login button's click listener copies both edit fields into the `username` and `password` members and calls `doApiLogin` straight away. The first thing `doApiLogin` does is `loadingDialog.show()`. It then builds the post data and executes the Login request. Its own comment says it sends whatever the last click captured, including empty strings, and leaves rejection to the server's `err_code` and `err_message`.

So an empty form costs a full request. The dialog appears, the app waits for the network, and the user only learns the cause from whatever text the server puts in `err_message`. If the device is offline, the user gets the connection error instead, which hides the real problem: nothing was typed.

The other gap is submission from the keyboard. Only the button has a listener, so a user who types the password and presses Done has to close the keyboard and reach for the button. Both gaps come from the same place. There is no single submit step, just an inline listener that goes straight to the network. I want one method that both the button and the keyboard call. It reads the fields, checks them, and only then calls `doApiLogin`.

I'll call that method `submitLogin`. It does the copy the click listener does today, so the member fields still hold exactly the text at the moment of submission, as their comment promises. It then asks `hasRequiredInput` whether it may continue. If not, it returns before `doApiLogin`. That means the loading dialog never opens for a rejected attempt, and there is nothing to dismiss. This matters because every path in `doApiLogin` is careful to dismiss the dialog. A check placed inside `doApiLogin`, after `show()`, would need its own dismiss and would briefly flash the dialog.

I have to decide what counts as missing. For the username, I treat text that is empty after trimming as missing. A username made only of spaces is almost certainly a typing accident. For the password, I only treat the empty string as missing, because spaces can be a legitimate part of a password and I don't want to refuse a real credential on the device. I deliberately do not trim what is sent. If someone types " sam", the request still carries " sam" exactly as before, and the server decides. Changing the posted values would change what the Login service receives, and this task is not about that.

The messages go through `Snackbar.make(layoutMain, ..., Snackbar.LENGTH_LONG)`, the same way the file already reports server and connection errors. The user sees validation feedback in the same place and style as every other login message. I also considered inline field errors on the edit texts. The file only uses `getText` on `MTextInputEditText`, and it probably extends the platform's text input class, but the snackbar needs no assumption about that. The texts are plain literals, in line with the "App Version " literal already in `onCreate`. I'm not adding string resources from this file alone.

There are three cases. If both fields are missing, one message asks for the username and password together, so the user isn't sent through two rounds of messages. If only the username is missing, or only the password, the message names that field. In every case the first missing field gets `requestFocus()`, so the user can type straight into it. Focus goes to the username when both are blank.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editTextPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware Enter key, detected as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When it handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves the behaviour as it is now. I only accept the key-down half of a hardware Enter, so one press submits once rather than twice. The password is the last field, so its action key is probably Done by default unless the layout says otherwise. That still has to be checked against the layout, but Done and Go together cover both likely settings. I'm not attaching anything to the username field, because its action key should keep moving focus to the password.

These listeners need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and the file already builds on that platform. Nothing outside this class changes. Other code only creates intents for `LoginActivity` and opens it, and neither depends on the click listener's body.

A concrete case: username "" and password "secret". Today that posts `{username: "", password: "secret"}`, shows the loading dialog, and ends in the server's snackbar. Afterwards, the snackbar says "Please enter your username", focus moves to the username field, no request goes out and no dialog appears. Another case: username "   " and password "". Today both values are posted. Afterwards, the message is "Please enter your username and password" with focus on the username. A third case: username "sam" and password "  ". This passes the check, and the request posts exactly "sam" and "  ", the same as today.

Some comments become false and need correcting. The header says the button reads both fields and `doApiLogin` posts them; it now has to mention the keyboard action and the local check. The comment on `username` and `password` says they are copied on each click; now it is each submit from either source. It should also note that a submit which fails the check still updates them but sends nothing. The comment on `doApiLogin` says it sends empty strings and relies on the server. That stops being true for blank fields, though a wrong username or password is still reported through `err_code` and `err_message`.

One edge case is pressing Done while a request is already running. The loading dialog is probably modal and takes input focus, so editor actions should not reach the password field then. The button has the same exposure today, so I'm not adding a separate guard for it.

A test for this should pin down four things. Empty fields, submitted through the button or the editor action, start no request and show the matching message. A whitespace-only username counts as missing, but a whitespace-only password does not. The Done action with valid input calls the same login path as the button. The activity can already be opened in tests with a plain intent, so these checks can drive the fields and listeners directly.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a username and password: the button reads both fields, and doApiLogin posts
- * them to the Login service. When err_code is "0", the profile goes into the User instance, the
+ * Logs a user in with a username and password: the button, or the keyboard's action key on the
+ * password field, reads both fields. A blank username or an empty password is reported on screen
+ * without contacting the server; otherwise doApiLogin posts them to the Login service. When
+ * err_code is "0", the profile goes into the User instance, the
  * ids, names and token go into MSharedData, is_employee is set from employee_id, and MainActivity
  * replaces this screen. Otherwise the server's message or an error text is shown. The loading
  * dialog opened by the request is closed on every path out.
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallador.hrm.lib.api.ApiHRM;
 import com.vallador.hrm.lib.dialog.LoadingDialog;
@@ -37,8 +42,9 @@
     protected LoadingDialog loadingDialog;
     protected Button btnLogin;
     /**
-     * Copied from the edit fields on each click, so a request uses the text exactly as it was when
-     * the button was pressed.
+     * Copied from the edit fields on each submit, whether from the button or the keyboard, so a
+     * request uses the text exactly as it was at that moment. A submit that fails the required
+     * field check still updates them but sends nothing.
      */
     protected String username, password;
     protected MTextView tvVersion;
@@ -62,9 +68,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = editTextUsername.getText().toString();
-                password = editTextPassword.getText().toString();
-                doApiLogin();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does, so the same required field check applies to both.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,8 +101,52 @@
     }
 
     /**
-     * Sends whatever the last click captured, including empty strings, and relies on the server's
-     * err_code and err_message to report a rejected login.
+     * Single entry point for both the button and the keyboard action. Copies the fields, stops
+     * with a message when a required one is missing, and otherwise starts the request. A stopped
+     * submit never shows the loading dialog.
+     */
+    private void submitLogin() {
+        username = editTextUsername.getText().toString();
+        password = editTextPassword.getText().toString();
+
+        if (!hasRequiredInput()) {
+            return;
+        }
+        doApiLogin();
+    }
+
+    /**
+     * A username made only of spaces counts as missing; a password is only missing when it is
+     * empty, because spaces may be part of a real password. The values themselves are sent
+     * unchanged. The first missing field gets the focus so the user can type straight into it.
+     * For example, "" and "secret" asks for the username, and "sam" and "  " passes.
+     */
+    private boolean hasRequiredInput() {
+        boolean usernameMissing = username.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        if (usernameMissing && passwordMissing) {
+            editTextUsername.requestFocus();
+            Snackbar.make(layoutMain, "Please enter your username and password", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (usernameMissing) {
+            editTextUsername.requestFocus();
+            Snackbar.make(layoutMain, "Please enter your username", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (passwordMissing) {
+            editTextPassword.requestFocus();
+            Snackbar.make(layoutMain, "Please enter your password", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends what the last submit captured. Only called once hasRequiredInput has passed, so the
+     * username is not blank and the password is not empty; a wrong username or password is still
+     * reported through the server's err_code and err_message.
      */
     private void doApiLogin() {
         loadingDialog.show();
